When someone edits a cover letter on this screen and then presses the toolbar home button or the system back button, the screen closes at once and the edits are lost without any warning. The title and text are prefilled from the launching screen, so a slip of the thumb throws away work that may have taken a while to type. Leaving should ask for confirmation, but only when the title or letter differs from what the screen opened with. Leaving an untouched screen, and finishing after a successful save, should stay immediate as they are today.

Today the screen has two ways out apart from a successful save. The home item in onOptionsItemSelected calls finish() directly, even while offline, and the system back button falls through to whatever the base activity does, which is probably the stock behaviour of finishing. Neither route looks at the edit fields. The only other exit is the success callback of the update request, which builds the result intent and calls finish() after setting RESULT_OK.

So the gap is plain: onCreate copies "CoverName" and "Cover Letter" from the intent into mCoverLetterTitleEdit and mCoverLetterEdit, the user changes them, and one tap on home discards everything with no prompt. The cover letter text is the long field here, which makes the loss worse than on a typical single-field form.

To know whether anything changed I need a baseline. I record the title and letter as strings in onCreate, right after the extras block has prefilled the fields and just before the submit listener is wired. I read them back from the edit fields rather than from the extras themselves. That way a missing extra, which leaves the field as the base class set it up, still gives a correct baseline, and I do not duplicate the three null checks.

The comparison is an exact string comparison of both fields against the stored values. I considered trimming, but a changed trailing space or newline in a letter is still a change the user made, and trimming would also make a field that only gained whitespace look untouched. Exact equality is simpler to reason about. It also means a user who types and then deletes back to the original text is treated as having no changes, which is the behaviour I want.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework, so no new library is involved, only two imports. I cannot add entries to the string resources as part of this change, so the title, message and button labels are literal strings in the file. That is a small compromise against the R.string.error_occured style used for the toast. A translator can move them into resources later without touching the logic.

The dialog's positive button calls finish(). The negative button has no listener, so it just dismisses the dialog and leaves the form as it was. I keep a reference to the dialog in a field, for two reasons. A second back press while the dialog is already up should not stack another dialog on top, so I return early when it is showing. And the dialog must be dismissed when the activity is destroyed, otherwise a rotation with the dialog open leaks its window.

I route both exits through the same check. In onOptionsItemSelected the home case shows the dialog when there are changes and otherwise finishes as before. The surrounding condition stays as it is, so home still works offline, and the comment above it is reworded so it no longer claims home simply finishes. For the back button I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever the base activity does on back is kept for the untouched case. When something changed it shows the dialog.

I chose a confirmation dialog over the other option the code half suggests, which is saving automatically on exit through updateAndAttachCoverLetter. That method starts a network request, may open login with request code 341, may refresh tokens, and on success sets RESULT_OK with "isCoverAttached" true. Firing all of that silently on back would change what the calling screen receives in a way nobody asked for. Asking the user is the smaller and safer behaviour.

The success path needs no change. Its finish() is a direct call, not a back press, so a completed save never triggers the prompt. The result extras, the href parsing and the error handling paths also stay exactly as they are. doLogin and the not-logged-in branch start LogInActivity with startActivityForResult and do not finish this screen, so the baseline and the user's edits survive the trip to login. The update then re-runs from onActivityResult as it does now.

An example: the screen opens with title "Dear team" and letter "Body". If the user changes the letter to "Body!" and presses back, the present code closes the screen and "Body!" is gone. With the new code, hasUnsavedChanges sees "Body!" differ from "Body" and shows the "Discard changes?" dialog. "Keep editing" leaves the text in place, and "Discard" finishes without a result, as leaving does today. If the user opens the same screen and presses home without touching anything, both fields equal their baselines and the screen finishes immediately, exactly as before.

For rotation I rely on onCreate running again. The baseline is read right after the prefill from the intent, and the user's typed text is probably restored by the EditText state afterwards. So the comparison stays against the original intent values, and a user who edited, rotated and then pressed back still gets the prompt. A dialog open at rotation time is dismissed in the new onDestroy before super.onDestroy() runs, and the user simply presses back again to see it. I call super last so the base class's own teardown still happens.

A user who leaves while a save is in flight, with mOkCoverProgress visible, gets the prompt if the fields differ from the baseline, which they usually will. Discarding finishes the screen as leaving does today, and the late callback behaves as it already would on a finished activity. I leave that case alone rather than blocking back during a request, since that would be a separate behaviour change.

A test should check four things. Pressing back or home with unchanged fields finishes immediately, with no dialog and no result. Changing either field and pressing back shows the dialog and keeps the activity open. Choosing discard finishes without RESULT_OK. A successful update response still finishes with RESULT_OK and the same extras and no prompt. It is also worth a case where the field is edited and then restored to its original text, which should leave without asking.

@@ -10,7 +10,9 @@
 package com.telrorix.app.jobs.activities.jobapply.coverLetter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +56,17 @@
      * Resolved through Koin on the first getValue() call, which happens in errorHandling.
      */
     private final Lazy<AuthUtils> authUtils = KoinJavaComponent.inject(AuthUtils.class);
+    /**
+     * Title and letter as they stood once the screen was prefilled, used to tell whether the user
+     * has changed anything before leaving without saving.
+     */
+    private String mOriginalTitle;
+    private String mOriginalLetter;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,11 @@
                 mCoverLetterEdit.setText(getIntent().getExtras().getString("Cover Letter"));
             }
         }
+
+        // Baseline for the unsaved-changes check, read after the prefill so a missing extra still
+        // compares against whatever the field already held.
+        mOriginalTitle = mCoverLetterTitleEdit.getText().toString();
+        mOriginalLetter = mCoverLetterEdit.getText().toString();
 
         mSubmitButton.setOnClickListener((new View.OnClickListener() {
 
@@ -110,16 +128,61 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button finishes even offline; other items are handled only when offlineDialog
-        // returns false.
+        // The home button leaves even offline, asking first when the title or letter was edited;
+        // other items are handled only when offlineDialog returns false.
         if (item.getItemId() == android.R.id.home || !Utility.getInstance().offlineDialog(UpdateCoverLetterActivity.this)) {
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     return true;
             }
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged fields keep the usual back behaviour; edited ones ask before discarding.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or letter text differs from what the screen was prefilled with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mCoverLetterTitleEdit.getText().toString().equals(mOriginalTitle)
+                || !mCoverLetterEdit.getText().toString().equals(mOriginalLetter);
+    }
+
+    /**
+     * Asks whether to throw away the edits. Discarding finishes without a result; keeping the
+     * edits only closes the dialog. A dialog already on screen is not shown again.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(UpdateCoverLetterActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this cover letter have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -301,6 +364,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity goes away while it is open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the login started here re-runs the update; cancelling login
